Agreement, convergence and vuespa page links are fixed to whatever API host was current the first time the constants interface was touched. If ApiHosts.current is switched afterwards, for example when changing environments, every page opened from these constants still goes to the old host. Getting one of these links also forces the storage path to be resolved. That in turn needs App.getInstance() whenever external storage is absent. Code that has to follow the host in effect right now needs a way to build the same page URLs against the current host. That way must not start interface initialization. The existing URL fields keep their current values.

Today the three page bases are interface fields computed by calling ApiHosts.current.buildUrl at interface initialization. One uses "eAgreement/", one "convergence/" and one "vuespa/index.html#/". The named page links are plain concatenations onto those bases. The comment on AGREEMENT_BASE_URL already says that a later change to ApiHosts.current changes neither that value nor the URLs built from it. That is the weakness. Any screen that opens an agreement page after the host has been switched gets a link pointing at the host that was current at first access. The same goes for the partner income page and the auction page.

Interface fields are implicitly static final, so they cannot follow the host. Callers also depend on their type. One caller passes NO_KINSHIP_URL straight into Bundle.putString, so the field has to stay a String. Another appends "auctionDetailsAgreement" to VUESPA_BASE_URL. Turning the fields into something lazy or into another type would break both. So the fields stay as snapshots with the same values. The fix gives code a second route that resolves the same pages against ApiHosts.current on every call. Callers can then move to it one by one.

There is a second, quieter cost in the present lines. Reading any of these URL fields runs the whole static initialization of the interface, because none of them is a compile-time constant. That includes STORAGE_DIR_PATH, whose fallback branch calls App.getInstance().getFilesDir(). A caller that only wants an agreement link therefore also depends on the application instance being ready. The reverse holds too: anything touching the storage path depends on ApiHosts.current. The new route must not go through that initialization at all.

I add a small nested final class inside the interface, PageUrls, with three static methods: agreement, convergence and vuespa. Each takes a page name and returns ApiHosts.current.buildUrl of the matching path, followed by the page name. I use a nested class rather than static methods on the interface itself. Interface statics need Java 8 language support, while a nested class compiles at any level the project may target. A nested class is also initialized on its own, so calling PageUrls does not initialize AppConstants.

For that to hold, PageUrls may read only compile-time constants of the interface. I therefore pull the three relative paths out into String constants: AGREEMENT_PATH, CONVERGENCE_PATH and VUESPA_PATH. I do the same for the page names, such as NO_GIFT_PAGE, NO_KINSHIP_PAGE, NO_PARTNER_INCOME_PAGE and AUCTION_AGREEMENT_PAGE. Being literal Strings, they are copied into users and do not trigger initialization. The existing fields are then rewritten to use the same constants. For example, AGREEMENT_BASE_URL becomes buildUrl(AGREEMENT_PATH) and NO_GIFT_URL becomes AGREEMENT_BASE_URL + NO_GIFT_PAGE. The snapshot fields and the live methods share one source for every path and page name, so they cannot drift apart.

Here is a concrete case. Suppose the host in effect at first access makes buildUrl("eAgreement/") return some prefix P1, and the host is later switched so the same call returns P2. NO_KINSHIP_URL is P1 + "no_kinship" both now and after the change, since its value does not move. PageUrls.agreement(NO_KINSHIP_PAGE) returns P2 + "no_kinship". Before any switch, both give the same string. The auction page works the same way: VUESPA_BASE_URL + "auctionAgreement" stays on the first host, while PageUrls.vuespa(AUCTION_AGREEMENT_PAGE) follows the current one. The '#/' fragment handling is identical because the same path text is used.

The trailing-slash contract does not change. Each path ends in '/', so plain concatenation still produces "eAgreement/no_gift" without a doubled or missing separator, as the existing comment describes. Page names passed to PageUrls are appended verbatim. A caller passing "auctionDetailsAgreement" to vuespa gets exactly the string it builds by hand today, only on the current host. Null handling differs from the fields: if ApiHosts.current is unset, the call fails at call time rather than during class initialization. That failure stays local to that call and does not poison the interface for the rest of the process.

Comments need to stay true. The file header says the URL fields run code at first initialization. I extend it to say that these fields keep the host of that moment and that PageUrls reads the host on each call without initializing the interface. The AGREEMENT_BASE_URL comment gains a pointer to the live route. The page-name constants get a short note on why they exist. The concatenation comment above NO_GIFT_URL remains accurate as written.

Nothing about existing results changes. Every field keeps its name, its type and the exact text it held, since the literals are the same characters. No server-facing path or stored value moves. The callers that use NO_KINSHIP_URL or VUESPA_BASE_URL compile and behave as before. Moving them to the live route is left for follow-up work, not part of this change.

A test should pin down four things. With the host unchanged, each field equals the corresponding PageUrls result for the matching page constant. After ApiHosts.current is swapped, the PageUrls results reflect the new host while the fields still hold the old prefix. Calling PageUrls in a fresh process does not evaluate STORAGE_DIR_PATH, which can be checked by running it before the application instance exists. And the page constants carry the exact texts the fields used before.

@@ -3,7 +3,10 @@
  * codes, small enumerated int values, page sizes, and web page URLs. Literal int and String values
  * are compile-time constants that get copied into callers, so callers must be rebuilt when one
  * changes. The URL fields and the storage path instead run code when the interface is first
- * initialized, which needs ApiHosts.current and App.getInstance() to be ready by then.
+ * initialized, which needs ApiHosts.current and App.getInstance() to be ready by then. Those URL
+ * fields keep the host that was current at that moment; code that must follow a later change of
+ * ApiHosts.current builds its page URLs through PageUrls, which reads the host on every call and
+ * does not initialize this interface.
  */
 package com.zalletia.hobay.utils;
 
@@ -259,10 +262,19 @@
 
 
     /**
+     * Paths of the page groups relative to the API host; each ends in '/', so page names are
+     * appended without a separator.
+     */
+    String AGREEMENT_PATH = "eAgreement/";
+    String CONVERGENCE_PATH = "convergence/";
+    String VUESPA_PATH = "vuespa/index.html#/";
+
+    /**
      * Evaluated once, at interface initialization; a later change to ApiHosts.current changes
-     * neither this value nor the URLs built from it.
-     */
-    String AGREEMENT_BASE_URL = ApiHosts.current.buildUrl("eAgreement/");
+     * neither this value nor the URLs built from it. PageUrls.agreement builds the same URLs
+     * against the host in effect at the time of the call.
+     */
+    String AGREEMENT_BASE_URL = ApiHosts.current.buildUrl(AGREEMENT_PATH);
 
     int CHANNEL_THREE = 3;
 
@@ -367,32 +379,45 @@
 
 
     /**
+     * Page names shared by the snapshot URL fields below and by PageUrls, so both resolve the
+     * same pages.
+     */
+    String NO_GIFT_PAGE = "no_gift";
+    String NO_WEAL_PAGE = "no_weal";
+    String NO_WAGES_PAGE = "no_wages";
+    String NO_DEBT_PAGE = "no_debt";
+    String NO_KINSHIP_PAGE = "no_kinship";
+    String NO_USER_PAGE = "no_user";
+    String NO_PARTNER_INCOME_PAGE = "no_partnerIncomeMethod";
+    String AUCTION_AGREEMENT_PAGE = "auctionAgreement";
+
+    /**
      * Built by plain concatenation, e.g. buildUrl("eAgreement/") followed by "no_gift" ends in
      * "eAgreement/no_gift"; the base already ends in '/', so no separator is added.
      */
-    String NO_GIFT_URL = AGREEMENT_BASE_URL + "no_gift";
-
-    String NO_WEAL_URL = AGREEMENT_BASE_URL + "no_weal";
-
-    String NO_WAGES_URL = AGREEMENT_BASE_URL + "no_wages";
-
-    String NO_DEBT_URL = AGREEMENT_BASE_URL + "no_debt";
-
-    String NO_KINSHIP_URL = AGREEMENT_BASE_URL + "no_kinship";
-
-    String NO_USER_URL = AGREEMENT_BASE_URL + "no_user";
-
-    String CONVERGENCE_BASE_URL = ApiHosts.current.buildUrl("convergence/");
-
-    String NO_PARTNER_INCOME_URL = CONVERGENCE_BASE_URL + "no_partnerIncomeMethod";
-
-    String VUESPA_BASE_URL = ApiHosts.current.buildUrl("vuespa/index.html#/");
+    String NO_GIFT_URL = AGREEMENT_BASE_URL + NO_GIFT_PAGE;
+
+    String NO_WEAL_URL = AGREEMENT_BASE_URL + NO_WEAL_PAGE;
+
+    String NO_WAGES_URL = AGREEMENT_BASE_URL + NO_WAGES_PAGE;
+
+    String NO_DEBT_URL = AGREEMENT_BASE_URL + NO_DEBT_PAGE;
+
+    String NO_KINSHIP_URL = AGREEMENT_BASE_URL + NO_KINSHIP_PAGE;
+
+    String NO_USER_URL = AGREEMENT_BASE_URL + NO_USER_PAGE;
+
+    String CONVERGENCE_BASE_URL = ApiHosts.current.buildUrl(CONVERGENCE_PATH);
+
+    String NO_PARTNER_INCOME_URL = CONVERGENCE_BASE_URL + NO_PARTNER_INCOME_PAGE;
+
+    String VUESPA_BASE_URL = ApiHosts.current.buildUrl(VUESPA_PATH);
 
     /**
      * The text after '#' is a URL fragment, which the browser keeps on the client and does not
      * send in the request path.
      */
-    String AUCTION_AGREEMENT_URL = VUESPA_BASE_URL + "auctionAgreement";
+    String AUCTION_AGREEMENT_URL = VUESPA_BASE_URL + AUCTION_AGREEMENT_PAGE;
 
     String SORT_DEFAULT = "default";
     String SORT_CREATE_DESC = "create_desc";
@@ -418,4 +443,26 @@
 
     String CODE_OR_100002="OR_100002";
 
+    /**
+     * Page URLs resolved against ApiHosts.current at the time of each call, so they follow a
+     * change of host made after this interface was initialized. This class reads only
+     * compile-time constants of AppConstants, so using it does not initialize the interface and
+     * does not need App.getInstance() to be ready.
+     */
+    final class PageUrls {
+        private PageUrls() {
+        }
+
+        public static String agreement(String page) {
+            return ApiHosts.current.buildUrl(AGREEMENT_PATH) + page;
+        }
+
+        public static String convergence(String page) {
+            return ApiHosts.current.buildUrl(CONVERGENCE_PATH) + page;
+        }
+
+        public static String vuespa(String page) {
+            return ApiHosts.current.buildUrl(VUESPA_PATH) + page;
+        }
+    }
 }
